The missing-destination test stops as soon as the error shows, so a form that stayed blocked after that error would go unnoticed. Extend its coverage so that a traveller who then picks a destination on the same form reaches the results for that trip.

The missing-destination test currently taps searchButton, then checks the text and visibility of errorMessage and that currentDestination is still MainContainerScreen. Nothing happens on the form afterwards. Those checks describe the refusal well, but they would also pass if the form refused every later search, which is the worse fault for a traveller who has just been told what to fix.

I want to continue in the same test rather than write a separate one. The state that matters is a form that has already shown its error, and the test has just reached it. A fresh form filled in correctly would not exercise the recovery. The existing three assertions stay where they are, and the new steps follow them: pick the destination through the airport sheet, choose dates, and tap searchButton again on the same form object. The header comment lists what the tests cover, so it should mention the recovery too.

The dates need to be picked explicitly, because I do not want the expected URL to depend on whatever the form starts with. Take a run on 5 January 2027: departure is 2027-02-10 and back is 2027-02-17. With the present lines the test ends on the main container and no URL is examined. With the new lines it waits for the results web view to load something and requires the URL to start with the results path carrying route=ARN-LHR-2027-02-10 and route=LHR-ARN-2027-02-17. A form stuck on its error would never load that page, so the wait would not be satisfied.

I check toField before searching, so a failure in the airport sheet is told apart from a failure in the search. The assertion stops after the second route, since traveller counts are not the point here. Whether errorMessage disappears on picking the destination or only on the next search still has to be checked in the form's own code, so I leave that unasserted. The origin was picked before the error, so ARN in the URL also pins down that it survives.

@@ -4,9 +4,9 @@
  * opens the Search tab on its return-trip form. From there the tests fill forms through the
  * airport sheet (pickAirport), the calendar sheet (pickDay) and the passenger sheet. The first
  * test covers a return search through to the site's results web view, the back-confirmation dialog
- * and the recent searches on the next start. The others cover the missing-destination error, dates
- * shared between the tabs and a partner's app link. Each test wraps the shared back end in use, so
- * it is closed when the test ends.
+ * and the recent searches on the next start. The others cover the missing-destination error and the
+ * search that follows once the destination is picked, dates shared between the tabs and a partner's
+ * app link. Each test wraps the shared back end in use, so it is closed when the test ends.
  */
 package com.peltatia.android.screen.search
 
@@ -191,6 +191,24 @@
         assertEquals(app.activity.getString(R.string.search_form_missing_destination), form.binding.errorMessage.text.toString())
         assertEquals(View.VISIBLE, form.binding.errorMessage.visibility)
         assertEquals(R.id.MainContainerScreen, app.currentDestination)
+
+        // The error does not block the form: with its destination picked, the same form searches.
+        app.click(form.binding.toField)
+        app.waitUntil { app.screen<AirportSelectionScreen>() != null }
+        app.pickAirport(app.screen<AirportSelectionScreen>()!!.binding.airportToInput, "heathrow")
+        app.waitUntil { app.screen<AirportSelectionScreen>() == null }
+        assertEquals("Heathrow (LHR), United Kingdom", form.binding.toField.value.text.toString())
+        // The dates are picked too, so that the URL does not depend on the form's own defaults.
+        val (departure, back) = LocalDate.now().plusMonths(1).withDayOfMonth(10).let { it to it.plusDays(7) }
+        app.click(form.binding.datesField)
+        app.waitUntil { app.screen<CalendarPickerScreen>() != null }
+        app.pickDay(departure)
+        app.pickDay(back)
+        app.click(app.screen<CalendarPickerScreen>()!!.requireView().findViewById(R.id.done_button))
+        app.click(form.binding.searchButton)
+        app.waitUntil { app.screen<SearchResultScreen>()?.view?.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } != null }
+        val url = shadowOf(app.screen<SearchResultScreen>()!!.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        assertTrue(url, url.startsWith(backEnd.url("site/flights/results?route=ARN-LHR-$departure&route=LHR-ARN-$back")))
     }
 
     @Test
